The search test's typing helper stops waiting as soon as the list shows the expected rows. If those rows are already on screen before the filter finishes, it passes at once, and a filter result that arrives later and replaces them goes unnoticed. The helper should only pass once the expected rows have stayed put for a while. The test should also cover an empty query typed over the full list.

Right now `typeAndWait` types the text and then loops up to 300 times. Each time it checks `names(rv).equals(expected)` before sleeping 10 ms and calling `idle()`. The loop ends the moment the names match, then does one more `idle()` and the final `assertEquals`. That works when the filter's result is what turns the list into the expected one. It fails when the expected rows are already on screen at the moment of typing. In that case the loop condition is false on its first check, so there is no sleep at all. After one `idle()` the assertion passes, even though the filter is still running on its own thread and may publish a different list afterwards. So the helper can only catch a missing change, never a wrong late one.

A concrete case is typing "" while the full list is showing. Under the present lines, expected equals `all` and the names already equal `all`, so the helper returns after zero sleeps. A filter that wrongly published an empty list or a subset a moment later would still pass. With the new lines, the names must match on 20 polls in a row, 10 ms apart, which is at least 200 ms of watching after typing. Any late result that differs resets the count. If the list never stays steady, the final `assertEquals` still reports whatever is on screen at the end. For the existing narrowing cases, such as "هتل آ" giving "هتل آفتاب" followed by positions 12 to 17, the behaviour is the same as before, except that the helper now also confirms the result holds.

I considered asserting separately that the steady count reached 20. But flapping rows would almost always leave a mismatch at the end, which the kept `assertEquals` catches with a clearer message. I keep that single assertion. I also considered waiting for some sign that the filter had finished, but the helper has no hook into the adapter's filter thread. Polling the visible names is the only signal this file already uses. The overall cap stays at 300 polls, so a broken filter still fails within about 3 seconds. The old comment about one settling idle becomes false, so I replace it with one that explains the steady count.

The sharpened case needs the stale-match situation to actually occur. I add a `typeAndWait(search, "", all)` right after the initial load check and before the first narrowing. At that point the full list is showing, and typing an empty query must keep exactly `all`. The old helper accepted that case immediately without observing anything. Typing "" at the end of the test, after "هتل آپ", does not exercise this, because the list then holds only positions 12 to 17 and really has to change.

Nothing else needs to change. The `rv` lookup, `type`, `idle` and `names` are used the same way as before. The later row checks and the detail click still run on a list that the helper has now confirmed is steady.

@@ -27,14 +27,17 @@
     /** Types the text and waits for the list's filter, which works on its own thread. */
     private static void typeAndWait(SrearchActivity search, String text, List<String> expected) throws Exception {
         // The filter result arrives later, so after typing the helper polls the row names up to
-        // 300 times, 10 ms apart.
+        // 300 times, 10 ms apart. The expected rows may already be showing before the filter has
+        // run, so a single match is not enough: the names must match on 20 polls in a row, and a
+        // late result that replaces them starts the count again.
         type(search, R.id.et_items_search, text);
         RecyclerView rv = search.findViewById(R.id.rv_search_pro);
-        for (int i = 0; i < 300 && !names(rv).equals(expected); i++) {
+        int steady = 0;
+        for (int i = 0; i < 300 && steady < 20; i++) {
             Thread.sleep(10);
             idle();
+            steady = names(rv).equals(expected) ? steady + 1 : 0;
         }
-        // One more idle after the names match lets the list settle before the final assertion.
         idle();
         assertEquals(expected, names(rv));
     }
@@ -49,6 +52,9 @@
         List<String> all = hotels("stars", 0);
         all.addAll(hotels("grade", 0));
         assertEquals(all, names(rv));
+
+        // An empty query over the full list must leave the full list, even once the filter has run.
+        typeAndWait(search, "", all);
 
         // "هتل آ" matches "هتل آفتاب", which is listed first, and then positions 12 to 17 of the
         // full list.
